The compat wrapper lets a receiving editor ask for temporary read access to a shared content URI, but gives no way to give that access back. Once the editor has copied or shown the content, the grant stays alive until the platform drops it on its own. That is longer than needed, and the only way out is to unwrap the platform object.

The wrapper should let callers release the permission they requested, and tell them whether it currently holds one. Releasing twice, or releasing without a request, must be harmless. Below API 25 both should quietly do nothing.

The wrapper has two implementations behind the `InputContentInfoImpl` interface, chosen by API level. `BaseImpl` is a plain value holder for old devices. Its `requestPermission` is an empty method with a comment that nothing needs requesting below API 25. `Api25Impl` wraps a platform `InputContentInfo` and forwards `requestPermission` to it. The commit-content listener calls `inputContentInfo.impl.requestPermission()` before it builds a clip from the content URI, description and link URI. It also calls `unwrap()` to put the platform object into a Bundle.

Access can be asked for but never handed back. The platform object has a counterpart that releases the temporary grant. The interface does not offer it, so a consumer that goes through the compat layer cannot drop the grant once it is done with the content. Today the only path is to call `unwrap()`, cast the result to `InputContentInfo` and call the platform method directly. That defeats the purpose of the compat class, and it has to be guarded by an API level check at every call site.

I want release to sit beside request on the same interface, with the same split by API level. `BaseImpl` gets an empty release, matching its empty request. `Api25Impl` forwards release to the platform object. That alone would close the gap. But a bare forward leaves callers guessing whether there is anything to release. That matters when the request threw and the listener rejected the content, or when cleanup code runs more than once.

So `Api25Impl` keeps a small piece of state. A private boolean `permissionHeld` starts false. It becomes true only after `inputContentInfo.requestPermission()` returns normally. If the platform call throws, the assignment is never reached and the flag stays false, which is the honest answer. The listener already treats that exception as a rejection, so nothing was granted that would need releasing. I am adjusting the existing comment in `requestPermission` to say that the permission counts as held only once the call has returned.

`releasePermission` in `Api25Impl` first checks the flag. If no permission is held, it returns without touching the platform object. Otherwise it clears the flag and then forwards to the platform release. I clear the flag before the call on purpose. If the platform release throws, a retry by the caller will not issue a second release for the same grant. Leaving the flag set after a failed release would invite exactly that double call. The exception itself still reaches the caller unchanged, which keeps the error handling in line with `requestPermission`, where the class also lets platform exceptions through.

Callers also get `isPermissionHeld()` on the interface, so cleanup code can decide without tracking a second flag of its own. `BaseImpl` always answers false. Below API 25 there is no grant machinery in this class, and its `requestPermission` does nothing, so claiming a held permission would be wrong. Its `releasePermission` is a no-op for the same reason, with a comment mirroring the existing one on request.

There is one gap the flag cannot cover. `Api25Impl(Object)` wraps a platform object that someone else may already have called `requestPermission` on. The wrapper cannot know that, so it starts with `permissionHeld` false. Its `releasePermission` will then do nothing for that earlier grant. I prefer that to guessing, because releasing a grant the wrapper never took could pull access from under whoever did take it. I document this on that constructor. I also note on `unwrap()` that permission calls made directly on the returned platform object bypass the wrapper and are not reflected by `isPermissionHeld()`. Both comments would otherwise suggest more than the code does.

I considered a release method on the outer `InputContentInfoCompat` that forwards to `impl`. The existing field comment says every accessor goes through `impl`, and the listener only ever calls through `inputContentInfo.impl`. Adding a second route would contradict that design, so the new methods live only on the interface and its two implementations.

I also considered tracking the state in the outer class instead of in `Api25Impl`. That fails because `impl` is a public final field, and callers call `requestPermission` on it directly. The outer class never sees those calls, so the state has to live where the platform call happens.

The existing calls in the listener stay as they are: `requestPermission`, `unwrap`, `getDescription`, `getContentUri` and `getLinkUri` keep their signatures and results. The one thing outside code could notice is that `InputContentInfoImpl` gains two abstract methods. Any implementation of it elsewhere would stop compiling. Both implementations I know of are nested here, so this is probably safe, but it still has to be checked before merging. The public `unwrap()` result is still the same platform object, so the Bundle path keeps working.

Some concrete traces. On an API 25 device, take `new Api25Impl(uri, description, null)`. Right after construction `isPermissionHeld()` is false, and `releasePermission()` returns without any platform call. After `requestPermission()` returns, it reports true. The next `releasePermission()` calls the platform release once and the flag drops back to false. A second `releasePermission()` is again a silent no-op. Today none of this is possible: after `requestPermission()` there is simply no method to call.

On a device below API 25 the public constructor picks `BaseImpl`. There `requestPermission()`, `releasePermission()` and `isPermissionHeld()` return immediately, the last one with false, in any order and any number of times. If the platform request throws on API 25, the exception propagates as it does now, and `isPermissionHeld()` stays false.

Tests should pin down several points. For `BaseImpl`, the held state is false before and after request and release. For `Api25Impl`, the flag flips only after a successful request, and release forwards exactly once per grant. Release without a prior request makes no platform call. An instance built through the `Object` constructor starts not held. A test with a platform object whose request throws should confirm that the flag stays false and that a following release does not call the platform.

Thread safety stays as it is. The class is not synchronised anywhere and the listener uses an instance on one thread. A plain field matches that, and I am not adding locking that nothing else in the file has. The private field also keeps the public surface small: callers read the state only through `isPermissionHeld()`.

@@ -7,6 +7,9 @@
 
 /**
  * Helper for accessing {@link InputContentInfo} in a backward compatible fashion.
+ * <p>
+ * A receiver that has requested read access to the content URI should release it once the
+ * content has been consumed, so the grant does not outlive its use.
  */
 public final class InputContentInfoCompat {
 
@@ -67,6 +70,17 @@
             // Nothing to request below API 25.
         }
 
+        public void releasePermission() {
+            // Nothing was granted below API 25, so there is nothing to release.
+        }
+
+        /**
+         * No permission is ever taken below API 25.
+         */
+        public boolean isPermissionHeld() {
+            return false;
+        }
+
         public Uri getLinkUri() {
             return linkUri;
         }
@@ -89,8 +103,16 @@
         public final InputContentInfo inputContentInfo;
 
         /**
+         * Whether a read permission was requested through this wrapper and not yet released.
+         */
+        private boolean permissionHeld;
+
+        /**
          * The argument must be an InputContentInfo. Anything else fails with ClassCastException
          * here rather than later.
+         * <p>
+         * A grant taken directly on the platform object before wrapping is not known here, so
+         * the wrapper starts out not holding a permission and will not release that grant.
          */
         public Api25Impl(final Object inputContentInfo) {
             super();
@@ -110,8 +132,23 @@
 
         public void requestPermission() {
             // This call may throw. OnCommitContentListenerImpl catches any exception and rejects
-            // the content.
+            // the content. The permission counts as held only once the call has returned.
             inputContentInfo.requestPermission();
+            permissionHeld = true;
+        }
+
+        public void releasePermission() {
+            if (!permissionHeld) {
+                // Nothing was requested through this wrapper, or it was already released.
+                return;
+            }
+            // Cleared first so that a retry after a failing release does not release twice.
+            permissionHeld = false;
+            inputContentInfo.releasePermission();
+        }
+
+        public boolean isPermissionHeld() {
+            return permissionHeld;
         }
 
         public Uri getLinkUri() {
@@ -139,6 +176,20 @@
          * Requests a temporary read-only access permission for the content URI.
          */
         void requestPermission();
+
+        /**
+         * Releases the permission taken by {@link #requestPermission()}. Does nothing when no
+         * permission is held, so it is safe to call more than once.
+         */
+        void releasePermission();
+
+        /**
+         * Whether a permission requested through this object is currently held.
+         *
+         * @return true after a successful {@link #requestPermission()} and before
+         * {@link #releasePermission()}, false otherwise
+         */
+        boolean isPermissionHeld();
 
         Uri getLinkUri();
 
@@ -152,6 +203,8 @@
 
         /**
          * Returns the wrapped platform object, or null when there is none.
+         * Permission calls made directly on the returned object bypass this wrapper and are not
+         * reflected by {@link #isPermissionHeld()}.
          */
         Object unwrap();
     }
